With component change tracking on, the remote combo box drifts away from its Swing source. An editable box converts its items once, so later additions and removals never reach the client, and a picked position can then select the wrong Swing entry. A non-editable box rebuilds its items, but still looks up the user's choice among the first set, so a valid pick can clear the Swing selection. Neither kind notices when the box is given a different model. Both should keep presenting the current Swing items, and a choice must land on the entry the user picked.

The converter has two paths, and they treat later changes of the Swing data differently. The non-editable path installs a ListDataListener when componentChangeTrack is set, and that listener rebuilds box.values on every event. The editable path calls convertEditableItems once, stores the outcome in items, and never looks at the Swing model again. Its own comment says that no data listener refreshes the items. An editable box whose entries change after conversion is therefore presented with the old entries for as long as it lives.

The editable path is worse than merely stale, because the write-back goes by position. The advise handler on selectedIndex assigns the received number straight to component.selectedIndex. Suppose the box holds "x" and "y", and the application then inserts "w" at position 0. The client still shows two entries, so a user who picks "x" sends 0. Under the present lines Swing selects "w", which is an entry the user has never seen.

The non-editable path has a subtler fault. The selection callback computes result.indexOf(it), where result is the list from the first conversion. The refresh function creates new controls and puts them into box.values, but result keeps the old ones. BeControl instances are probably compared by identity, so a control from a rebuilt list is not found in result. The lookup then returns -1, and the existing comment says what that means: the Swing selection is cleared.

This does not need an unusual application. DefaultComboBoxModel reports a selection change as contentsChanged with both indices set to -1, so a mere selection triggers a rebuild. Take the items "A", "B" and "C" with "A" selected. Picking "B" gives result.indexOf equal to 1, and Swing moves to "B", which rebuilds the list. If the user now picks "C" and the callback receives the control presented at that moment, the present lookup gives -1. With a lookup in the current list, it gives 2.

The third gap is model replacement. JComboBox.setModel swaps the ComboBoxModel and fires a bound property change named "model". The present listener is attached only to the model that was there at conversion, so events of a new model go unheard. The cleanup also reads component.model at termination time. After a replacement it asks the new model to remove a listener that it never had, and the old model keeps its reference to a listener whose box is finished.

All three faults concern one question, namely which items are presented now, so I want one place that observes the Swing side. I put the listener handling into trackSwingItems, which both paths call with their own reaction. It returns at once when componentChangeTrack is false, so the condition that guards the listener today also guards the new tracking on the editable path. A caller that has not asked for component tracking gets no listener in either case.

Inside that function, trackedModel remembers the model that actually holds the data listener. When the "model" property changes, the listener leaves the old model, joins the new one, and the caller's reaction runs with a null event. Cleanup uses trackedModel instead of whatever component.model returns at that time, and it removes the property listener as well. I keep bracketIfAlive, because the installation should still happen only while the lifetime is alive.

For the non-editable box I introduce presentedItems, which starts as result and is replaced in the same reaction that refills box.values. The callback searches presentedItems first. If the control is not there, it falls back to result.indexOf(it). I keep this fallback on purpose: a control from the first conversion gives its original position today, and a choice may still refer to such a control after a rebuild. A control in neither list still yields -1.

I considered not rebuilding the non-editable list at all when an event has two negative indices, which would hide the second-pick fault. That would be wrong as a general rule, because a custom model may use the same event to say that everything has changed. It would also leave the lookup broken after a real insertion. Correcting the lookup covers every kind of rebuild, and the non-editable path still rebuilds on all three listener methods as it does now.

The editable box needs more care, because its selection is a number and not a control. Clearing and refilling values in the middle of a simple pick could disturb the client's own index handling. I therefore keep swingItems, a copy of the Swing elements behind the presented list. If both event indices are negative and the current elements equal that copy, the values stay untouched. The cost is that an editable model which mutates its elements in place and announces it with such an event is not redrawn, just as it is not redrawn today.

After each event the editable reaction also sets selectedIndex from component.selectedIndex. Without this step, inserting "w" before a selected "x" would leave the remote index at 0 although "x" has moved to 1. It has to run for selection-only events too: when the first element is added to an empty DefaultComboBoxModel, the interval event comes first and the automatic selection follows as a separate contentsChanged. A visible consequence is that a selection made by application code in Swing now reaches the editable box's model as well.

Setting selectedIndex would normally run the advise handler and write the value back to Swing. That echo is harmful here. If the user has typed text that matches no entry, component.selectedIndex is -1, and assigning -1 to a JComboBox selects null and loses the text. The followingSwing flag suppresses the write-back, including the beforeModelChange and afterModelChange hooks, while the model follows Swing. It is reset in a finally block, so a renderer that throws does not leave the box deaf to the user.

Some things stay deliberately as they are. The editable write-back still ignores modelChangeTrack, and the initial Swing selection is still not sent when the editable model is built. Swing also finds the selected index by equality, so among equal entries the first position wins, and the remote index will follow that. Rebuilt controls are probably tied to the same lifetime as the first ones. Whether that is too long for lists that change very often should be checked separately.

Tests should run with componentChangeTrack set and cover both kinds of box. For the non-editable box, "B" followed by "C" must leave Swing at index 2. For the editable box, inserting "w" before a selected "x" must give three values and a selectedIndex of 1, without any call to beforeModelChange. Both kinds should follow setModel, ignore the former model afterwards, and hold no listener on either model once the lifetime has ended. With componentChangeTrack false, no listener may be added.

@@ -19,6 +19,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -78,8 +79,12 @@
       )
     }
 
-    // Editable items are converted only once. No data listener refreshes them on this path.
+    // The Swing elements behind the presented items. They tell a pure selection change from a
+    // change of the list.
+    var swingItems: List<T> = component.convertItems { item, _ -> item }
     val items = convertEditableItems()
+    // True while the model follows Swing, so that the index is not written back to the component
+    var followingSwing = false
     // The editor component becomes the content model and keeps the caller's full trackOptions.
     return BeEditorComboBox(toBeModel(component.editor.editorComponent, trackOptions, lifetime)).apply {
       this.values.addAll(items)
@@ -87,9 +92,29 @@
       // Unlike the non-editable path, this does not check modelChangeTrack before writing the
       // index back to Swing.
       selectedIndex.change.advise(lifetime) {
-        trackOptions.beforeModelChange?.invoke()
-        component.selectedIndex = it
-        trackOptions.afterModelChange?.invoke()
+        if (!followingSwing) {
+          trackOptions.beforeModelChange?.invoke()
+          component.selectedIndex = it
+          trackOptions.afterModelChange?.invoke()
+        }
+      }
+      trackSwingItems(component, trackOptions, lifetime) { event ->
+        val currentItems: List<T> = component.convertItems { item, _ -> item }
+        // Swing reports a selection change as a content change with negative indices. The values
+        // stay untouched then, unless the elements differ as well.
+        val selectionOnly = event != null && event.index0 < 0 && event.index1 < 0 && currentItems == swingItems
+        followingSwing = true
+        try {
+          if (!selectionOnly) {
+            swingItems = currentItems
+            values.clear()
+            values.addAll(convertEditableItems())
+          }
+          // The selected element may have moved to another position, or be gone.
+          selectedIndex.set(component.selectedIndex)
+        } finally {
+          followingSwing = false
+        }
       }
     }
   }
@@ -104,6 +129,9 @@
     }
 
     val result = convertNonEditableItems()
+    // Replaced together with the values of the box, so that a chosen model is looked up among the
+    // items presented at that moment
+    var presentedItems = result
 
     // With three items and selectedIndex 1, result[1] is used. With selectedIndex -1, getOrNull
     // gives null, so result[0] is used. With an empty model, a renderer component for a null item
@@ -123,41 +151,63 @@
           trackOptions.beforeModelChange?.invoke()
           val componentProvider = trackOptions.modelChangeComponentProvider?.invoke()
           val comboBox = (componentProvider as? JComboBox<*>) ?: component
-          // The index is the chosen model's position in result. A model that is not in result
-          // gives -1, which clears the Swing selection.
-          comboBox.selectedIndex = result.indexOf(it)
+          // The index is the chosen model's position in presentedItems. A model that is left only
+          // in result keeps its position there. A model in neither list gives -1, which clears the
+          // Swing selection.
+          val presentedIndex = presentedItems.indexOf(it)
+          comboBox.selectedIndex = if (presentedIndex >= 0) presentedIndex else result.indexOf(it)
           trackOptions.afterModelChange?.invoke()
         }
       },
       { it }
     )
-    // The listener is installed only when componentChangeTrack is set.
-    if (trackOptions.componentChangeTrack) {
-      val dataListener = object : ListDataListener {
-        override fun intervalAdded(e: ListDataEvent?) = refresh()
-
-        override fun intervalRemoved(e: ListDataEvent?) = refresh()
-
-        override fun contentsChanged(e: ListDataEvent?) = refresh()
-
-        // Rebuilds the presented items after the Swing model has changed
-        private fun refresh() {
-          // Every add, remove or content change rebuilds the whole list instead of patching only
-          // the reported interval.
-          val items = convertNonEditableItems()
-          box.values.clear()
-          box.values.addAll(items)
-        }
-      }
-      // bracketIfAlive adds the listener only while the lifetime is alive and removes it when the
-      // lifetime ends, so the Swing model does not keep calling a dead box.
-      lifetime.bracketIfAlive({
-                                component.model.addListDataListener(dataListener)
-                              }, {
-                                component.model.removeListDataListener(dataListener)
-                              })
+    trackSwingItems(component, trackOptions, lifetime) {
+      // Every add, remove or content change rebuilds the whole list instead of patching only the
+      // reported interval.
+      val items = convertNonEditableItems()
+      presentedItems = items
+      box.values.clear()
+      box.values.addAll(items)
     }
     return box
+  }
+
+  /**
+   * Calls onChange after every list data event, and with null after the box has received another
+   * Swing model. Nothing is installed unless componentChangeTrack is set.
+   */
+  private fun trackSwingItems(
+    component: JComboBox<T>,
+    trackOptions: TrackOptions,
+    lifetime: Lifetime,
+    onChange: (ListDataEvent?) -> Unit
+  ) {
+    if (!trackOptions.componentChangeTrack) return
+
+    val dataListener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent?) = onChange(e)
+
+      override fun intervalRemoved(e: ListDataEvent?) = onChange(e)
+
+      override fun contentsChanged(e: ListDataEvent?) = onChange(e)
+    }
+    // The model that holds dataListener, which is not always the one the box started with
+    var trackedModel = component.model
+    val modelListener = PropertyChangeListener {
+      trackedModel.removeListDataListener(dataListener)
+      trackedModel = component.model
+      trackedModel.addListDataListener(dataListener)
+      onChange(null)
+    }
+    // bracketIfAlive adds the listeners only while the lifetime is alive and removes them when the
+    // lifetime ends, so Swing does not keep calling a dead box.
+    lifetime.bracketIfAlive({
+                              trackedModel.addListDataListener(dataListener)
+                              component.addPropertyChangeListener("model", modelListener)
+                            }, {
+                              component.removePropertyChangeListener("model", modelListener)
+                              trackedModel.removeListDataListener(dataListener)
+                            })
   }
 
   /**
